The see-all screen always shows its videos in one full-width column. That suits a phone held upright, but on a tablet or a phone in landscape each row stretches across the whole window and only a few videos fit on screen. The list should use several columns when the window is wide enough, with a small gap between them, and stay a single column on narrow windows. Large font settings should not produce cramped columns. If the window changes size while the screen is open, the column count should follow without reloading the videos.

In onCreateView the RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL and reverseLayout set to false. That choice does not depend on the window, so a window 411dp wide and one 1280dp wide both get exactly one column. Whatever width the list has goes to a single video per row. The item layouts belong to the adapter, but a row that fills a tablet in landscape probably gives a very large thumbnail or a lot of empty space.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library that the file already imports, and it extends LinearLayoutManager, so vertical scrolling and the saved scroll state work in the same way. With a span count of 1 it lays out one item per row, as the list does now. I therefore use it at every width instead of choosing between two managers. Swapping managers at runtime would also discard the current scroll position, whereas changing spanCount on the same GridLayoutManager keeps the list near the item at the top.

The column count has to come from a width in dp, because pixels mean different things on different screens. Configuration.screenWidthDp gives the width available to the app's window, which also covers split screen, where the window is narrower than the display. Measuring the RecyclerView itself would be more exact, but it has no size yet in onCreateView, and the count would have to be set after a layout pass. I accept the window width on the assumption that this fragment probably fills its window; that is worth checking in the layout.

I set the minimum column width to 320dp and the maximum to three columns. The minimum is about the width of a small phone, so an item never gets less room than a small phone would roughly give it, apart from the share it loses to the gap. The maximum stops very wide windows from turning into a wall of thumbnails. The division rounds down, so a second column appears only once two full minimum widths fit, which means at 640dp with normal text.

Font scale matters because titles grow with it while the window does not. I multiply the minimum width by fontScale, but never by less than 1, so enlarged text asks for wider columns and reduced text does not squeeze in extra ones. The result is then clamped between 1 and 3. The clamp also covers an undefined screenWidthDp, which the platform represents as 0: the division gives 0 and the list falls back to one column.

Take a phone in landscape with a width of 731dp and a font scale of 1. Today it gets one column. With the new calculation, 731 divided by 320 is about 2.28, so it gets two. The same phone at a font scale of 1.3 needs 416dp per column, and 731 divided by 416 is about 1.76, so it stays at one. Upright at 411dp and a font scale of 1, the quotient is about 1.28 and the list keeps its single column.

Columns also need space between them, since items made for a full-width list may run to their edges. An ItemDecoration is the right tool, because it leaves the item layout and the adapter alone. A fixed inset on one side of every item would leave a stray gap at one outer edge, so I divide the gap between neighbours according to the column index. With a gap of 16 pixels and two columns, the first item gets 0 at the start and 8 at the end, and the second gets 8 and 0.

With one column the same formula gives 0 at the start and 0 at the end, so a narrow window needs no special case and its rows keep their full width. Three columns with the same 16 pixels give insets of 0 and 11, 5 and 6, and 10 and 0. Each gap is still 16 pixels, and the item widths differ by at most one pixel because of integer division. In a right-to-left layout the grid places column 0 on the right, so the start and end insets have to swap sides.

A change of window size can reach the screen in two ways. If the activity is recreated, onCreateView runs again and computes the count from the current configuration. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so the fragment has to override it. I have not established which of the two the host activity does, and supporting both costs little. The override reads the configuration it is given, and it does nothing when the fragment has no view, because the layout manager may not exist then.

Setting spanCount alone is not enough in that second case. RecyclerView caches the decoration insets of each attached item, so items that stay on screen could keep the insets of the old column count. Calling invalidateItemDecorations after the change makes it compute them again. The override does not call refreshView, so a resize requests nothing and only lays out again the videos that the adapter already holds.

Nothing changes for callers. ZappFragment creates this screen with a name and a collection type through newInstance, and that call stays valid because the column count is derived inside the fragment. I considered a column parameter on newInstance, but the caller would then need to know about window widths, and a value fixed at creation would be wrong after a resize. The new constants are private for the same reason. The header comment should mention the columns, since it describes how the list is shown.

A test should pin down the thresholds: 639dp gives one column and 640dp gives two at a font scale of 1, while 1280dp gives three because of the maximum. It should also check that 731dp at a font scale of 1.3 gives one column. For a resize without recreation, it should confirm that the span count follows the new configuration and that getVideosInSeries is not called again. By hand, I would look at a tablet in both orientations and at a right-to-left language, and confirm that the adapter's items fill the width of their column.

@@ -5,9 +5,14 @@
  * state. onCreateView binds the views, sets the title from the series name and calls refreshView,
  * which asks the view model for that series. The loading state then decides which is shown: the
  * progress bar, the list or the retry panel. Retry repeats the same request.
+ *
+ * The list has one column on narrow windows and up to MAX_COLUMNS on wide ones. The count follows
+ * the window width and font scale, and is updated in place if the activity survives a resize.
  */
 package org.dalsabex.android.zapp.module
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.dalsabex.android.infrastructure_ui.view.CustomProgressBar
 import org.dalsabex.android.zapp.module.adapter.ZappRelatedVideoAdapter
@@ -32,6 +37,7 @@
     private lateinit var retryButton: Button
     private lateinit var retryLayout: LinearLayout
     private lateinit var adapter: ZappRelatedVideoAdapter
+    private lateinit var layoutManager: GridLayoutManager
 
 
     private lateinit var type: ZappCollectionType
@@ -61,7 +67,10 @@
         retryLayout = view.findViewById(R.id.retry_layout)
         retryButton = view.findViewById(R.id.retry_button)
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = layoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(layoutManager, columnGap))
         recyclerView.adapter = adapter
         progressBar = view.findViewById(R.id.progress_bar)
         val hostActivity = activity
@@ -74,6 +83,24 @@
         // have views to change.
         refreshView()
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView computes the count itself.
+        if (view == null) {
+            return
+        }
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // Items that stay attached would otherwise keep the insets of the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not earn extra ones.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined width is 0, which ends up as a single column.
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     private fun setupObservables() {
@@ -118,7 +145,35 @@
         viewModel.getVideosInSeries(type, seriesName)
     }
 
+    /**
+     * Puts a gap between columns but not at the outer edges. Each gap is shared by the items on
+     * both sides of it so that all columns keep the same width; a single column gets no insets.
+     */
+    private class ColumnGapDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        // Narrowest column at normal font scale; a second column appears at twice this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * Key under which the ZappCollectionType is serialized, not an identifier string.
          */
